Several helpers in the shared utility class react badly when a numeric argument is out of range. A capacity hint below zero crashes string building with NegativeArraySizeException. A format call asked for more arguments than it was given prints "null" in their place. An unknown dimension unit quietly turns into 0 pixels. A bad list index reaches native Realm code unchecked. Hints should be tolerated. Real mistakes should fail at once with a clear message naming the bad value, so they don't show up later as broken text, invisible views or native errors.

Several helpers here take a plain number that means a size, a count, a unit or an index, and none of them checks it. `formatArgs` passes `len` straight to `Arrays.copyOf`. A negative value throws NegativeArraySizeException, and a value above the array length pads the copy with nulls that `String.format` prints as "null". `buildIntString` and `buildStringFromFour` hand `i` to the `StringBuilder(int)` constructor, which also throws NegativeArraySizeException on a negative number. `dimensionFromDp` gives `i` to `TypedValue.applyDimension` as a unit. `setNativeRow` passes `j` to `OsList.nativeSetRow` as an index.

These numbers fall into two groups, and I want to treat the groups differently. The `i` in the two string builders is only an initial capacity. It affects allocation and never the text. Such numbers usually come from length estimates, like the kind `lengthPlus` produces, so a capacity that has drifted below zero is no reason to stop building a message. There I clamp with `Math.max(i, 0)`. The builder grows as needed anyway, and the resulting text is the same as for any valid capacity.

The other numbers change the result. A wrong argument count, a unit the platform does not know, or an index outside the list is a caller mistake, and quietly fixing it would hide the mistake. For these I throw a standard exception that states the bad value. That is IllegalArgumentException for the count and the unit, and IndexOutOfBoundsException for the list index.

Take `formatArgs` with an array holding "a", `len` 2 and the format "%s-%s". Today that returns "a-null". With the range check it throws IllegalArgumentException with "Argument count 2 is outside 0..1". A `len` of 0 is still allowed and formats with no arguments, and a `len` equal to the array length behaves exactly as before. That equal-length case is probably how the helper is normally used, since it looks like the spread of a whole argument array. A null array still throws NullPointerException, now from reading `objArr.length` instead of inside `copyOf`. The comment above the method describes the null padding, so I rewrite it to describe the new rule.

For `dimensionFromDp` I accept units from `TypedValue.COMPLEX_UNIT_PX` through `TypedValue.COMPLEX_UNIT_MM`, the range of units `applyDimension` converts. Outside that range `applyDimension` falls through its switch and returns 0. A caller who passes something like 42 by accident, perhaps a dimension value in the unit's place, gets 0 pixels and a view that has collapsed for no visible reason. With the check, that call throws "Unknown dimension unit 42" before `Resources.getSystem()` is even read. For valid units nothing changes: at density 2.0, 8 in dp units still gives 16.

The capacity case is simpler. `buildIntString(-1, "x", 3)` throws NegativeArraySizeException today and returns "x3" after the clamp. `buildStringFromFour(-5, "a", "b", "c")` returns "abc". Non-negative capacities keep their current behaviour exactly. I mention in both doc comments that `i` is only a capacity. Otherwise a reader could easily mistake it for a number that appears in the text, especially in `buildIntString`, where an int really is appended.

For `setNativeRow` I read `osListVar.size()` once and throw IndexOutOfBoundsException unless `0 <= j < size`. This is a write of an existing slot, not an append, so an index equal to the size is rejected too. I put the check before `RealmRowVar.getObjectKey()`, so a rejected call neither reads the row nor touches the list. The native side probably has some check of its own, but what it throws and how it surfaces through JNI is up to the native layer. A Java-side check gives the same message on every Realm version. The returned `i + i2` does not change for valid calls, and the existing comment stays true. I only add a line saying when the exception comes.

The callers I know of do not use any of these five helpers. The existing Realm proxy code goes through `addNewObjectField`, `newRealmException` and `appendTwoStrings`, and the Kotlin code uses the scope, UUID and layout helpers. So no valid call site changes behaviour. Only calls that were already wrong now fail differently or, for capacities, stop failing.

Tests should cover both ends of each range. For `formatArgs`: `len` 0, `len` equal to the array length, one past the length, and -1, checking the exception message for the bad cases. For `dimensionFromDp`: `COMPLEX_UNIT_PX` and `COMPLEX_UNIT_MM` are accepted, and one below and one above are rejected. For the two builders: capacities -1, `Integer.MIN_VALUE` and 0 all produce the same text as a positive capacity. For `setNativeRow`: an index of -1 and an index equal to the list size both throw and write nothing, and the last valid index still returns `i + i2`.

@@ -116,11 +116,14 @@
     }
 
     /**
-     * Formats str with the first len elements of objArr. Arrays.copyOf pads with nulls when len
-     * exceeds the array length, and String.format prints those as "null". A negative len throws
-     * NegativeArraySizeException.
+     * Formats str with the first len elements of objArr. len must lie between 0 and the array
+     * length, both included. A len outside that range throws IllegalArgumentException naming the
+     * count and the array length, so missing arguments are never printed as "null".
      */
     public static String formatArgs(Object[] objArr, int len, String str, String str7) {
+        if (len < 0 || len > objArr.length) {
+            throw new IllegalArgumentException("Argument count " + len + " is outside 0.." + objArr.length);
+        }
         String format = String.format(str, Arrays.copyOf(objArr, len));
         Intrinsics.checkNotNullExpressionValue(format, str7);
         return format;
@@ -284,9 +287,14 @@
 
     /**
      * i is a TypedValue unit, so the result is in dp only when the unit is dp. It uses the system
-     * display metrics, not an app Context. At density 2.0, 8 dp gives 16 pixels.
+     * display metrics, not an app Context. At density 2.0, 8 dp gives 16 pixels. A unit outside
+     * COMPLEX_UNIT_PX to COMPLEX_UNIT_MM throws IllegalArgumentException, where applyDimension
+     * would quietly return 0.
      */
     public static float dimensionFromDp(String str, int i, float f) {
+        if (i < TypedValue.COMPLEX_UNIT_PX || i > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("Unknown dimension unit " + i);
+        }
         Resources system = Resources.getSystem();
         Intrinsics.checkNotNullExpressionValue(system, str);
         return TypedValue.applyDimension(i, f, system.getDisplayMetrics());
@@ -319,8 +327,13 @@
         albumSelectActivity.finish();
     }
 
+    /**
+     * i is only the initial capacity of the builder and never part of the text. A negative
+     * capacity, as an estimate that went below zero may give, is treated as 0 instead of throwing
+     * NegativeArraySizeException; the builder grows as needed either way.
+     */
     public static String buildIntString(int i, String str2, int i3) {
-        return new StringBuilder(i).append(str2).append(i3).toString();
+        return new StringBuilder(Math.max(i, 0)).append(str2).append(i3).toString();
     }
 
     /**
@@ -332,8 +345,11 @@
         return bool.booleanValue();
     }
 
+    /**
+     * i is only the initial capacity, treated as 0 when negative, as in buildIntString.
+     */
     public static String buildStringFromFour(int i, String str, String str2, String str3) {
-        return new StringBuilder(i).append(str).append(str2).append(str3).toString();
+        return new StringBuilder(Math.max(i, 0)).append(str).append(str2).append(str3).toString();
     }
 
     public static RealmException newRealmException(io.realm.BaseRealm roomBase, String str) {
@@ -477,7 +493,12 @@
 
     public static int setNativeRow(Row RealmRowVar, OsList osListVar, long j, int i, int i2) {
         // The value of RealmRowVar.getObjectKey() is written at index j of the list; the returned i + i2 does
-        // not depend on the list or the row.
+        // not depend on the list or the row. An index below 0 or not below the list size throws
+        // IndexOutOfBoundsException before the native call, so nothing is read or written.
+        long size = osListVar.size();
+        if (j < 0 || j >= size) {
+            throw new IndexOutOfBoundsException("Index " + j + " is outside the list of size " + size);
+        }
         long rowIndex = RealmRowVar.getObjectKey();
         OsList.nativeSetRow(osListVar.getNativePtr(), j, rowIndex);
         return i + i2;
